The trade record presenter can only be built from the four String providers for filter code, start date, end date and keyword. A search with a different keyword or date range therefore needs a whole new set of providers, and so a new factory, even though the service, account and mode stay the same. These four values are also positional and share one type, so mixing them up still compiles. The factory should be able to build a presenter for an explicitly given search whose values are named. Reading the current values should give a starting point, and get must behave as it does today.

Today the factory keeps seven providers and, on every get, hands them to createPresenter, which passes them on to the static newInstance. That method calls each provider once and feeds the results to the TradeRecordPresenter constructor in order: service, account, mode, then four Strings for filter code, start date, end date and keyword. The comment on newInstance already warns that the four Strings could be swapped without the compiler noticing. Every String a presenter sees must come from those providers.

The gap this leaves is specific to what the presenter is for. A trade record list is a search, and a search gets refined. The service, the account and the mode stay fixed while the user changes the keyword or the date range. With only providers as input, the only way to build a presenter with a new keyword is to wrap the new value in a Provider and build a second factory with all seven providers, passed in the right order again. The positional hazard then shows up at every call site that tries it.

What I want is a small value type, nested in the factory, that carries the four search strings by name: TradeQuery, with filter, dateFrom, dateTo and keyword as final fields and plain getters. It is immutable. Refining a search means taking a copy that differs in one part, so I give it withKeyword and withDateRange. The start and end dates change together in practice, which is why they share one method. Those are the two refinements a trade search really needs. I leave out a withFilter, because the filter code is tied to the mode more than to the user's input, and it can still be set through the public constructor.

On the factory side I need three pieces. The first is a second static newInstance that takes the service, account and mode providers plus a TradeQuery. It resolves the three providers in the same order as the existing method and then reads the four values from the query by name. The second is an instance method createPresenter(TradeQuery) that passes the stored service, account and mode providers to it. The third is currentQuery, which resolves the four String providers once each, in constructor order, and returns them as a TradeQuery. Together these support the natural flow: read the current search, adjust one part, build a presenter for it.

I considered other routes. One is a createPresenter overload with four String parameters. It is shorter, but it copies exactly the positional problem the newInstance comment warns about. Another is to let callers pass replacement providers for just the Strings, which keeps everything lazy but brings back the Provider wrapping that makes refinement clumsy. A named, immutable query avoids both. Changing the TradeRecordPresenter constructor is out of scope, and the new path reaches the same constructor with the same argument order, so nothing on the presenter side has to change.

The existing paths stay exactly as they are. get still calls createPresenter(), which still calls the seven-provider newInstance, so each get still resolves every provider once and returns a new presenter. create and the constructor still only store providers. The component builds the factory through create and wraps it in DoubleCheck, and another component holds a field typed as the factory itself. Both keep compiling and behaving the same. The field typed as the factory is probably where the new methods would be used. The two newInstance methods differ in arity, seven against four arguments, so even a call with null arguments has no overload ambiguity.

An example makes the difference concrete. Suppose the String providers supply "ALL", "2024-01-01", "2024-01-31" and "refund". Today get builds a presenter with exactly those four values, and there is no way to get one for keyword "fee" from the same factory. With the new lines, get still gives ALL, 2024-01-01, 2024-01-31, refund. Meanwhile createPresenter(currentQuery().withKeyword("fee")) gives ALL, 2024-01-01, 2024-01-31, fee. During that call each String provider is called once by currentQuery. The service, account and mode providers are called once by the new newInstance.

A second example: a query built directly as new TradeQuery("ALL", "2024-02-01", "2024-02-29", "fee") and passed to createPresenter never touches the four String providers. Only service, account and mode are resolved. With withDateRange("2024-03-01", "2024-03-31") on that query the result is ALL, 2024-03-01, 2024-03-31, fee. The original query is unchanged, because each with method returns a new instance.

Edge cases are few. A null TradeQuery is not guarded, and I leave it that way: argument checks are not this change's purpose. In the new newInstance the three provider calls come before the first getter call, so a null query would fail with a NullPointerException after the service, account and mode have already been resolved. Null fields inside a query pass through to the presenter, just as a provider that returns null does today. The factory does not check dates, because it has no notion of their format.

The comments have to follow. The header says each get calls every provider once. That is still true, but it should also say that a presenter can be built for an explicit query, and that only three providers are called then. The field comment says values are read only when a presenter is built. It should mention currentQuery, which reads the String providers without building anything. The newInstance comment about swappable Strings should point to the query-based overload as the safe route.

A test should pin down four things. First, get still passes the seven provided values in constructor order. Second, createPresenter with a query passes the query's filter, dateFrom, dateTo and keyword into the matching constructor slots, and never calls the String providers. Third, currentQuery calls each String provider exactly once and carries their values. Fourth, withKeyword and withDateRange change only their own parts and leave the receiver as it was. Counting provider calls with simple stub providers makes these checks direct.

@@ -2,7 +2,9 @@
  * Builds TradeRecordPresenter instances for Dagger's Factory interface from seven providers, one
  * for each constructor argument. create and the constructor only store the providers. Each get
  * goes through createPresenter and newInstance, calls every provider once and passes the results
- * in constructor order, so every get returns a new presenter.
+ * in constructor order, so every get returns a new presenter. A presenter can also be built for an
+ * explicit TradeQuery; then only the service, account and mode providers are called and the four
+ * String providers are left untouched.
  */
 package com.cytaro.cytaro_app.account.info;
 
@@ -17,7 +19,8 @@
 
     /**
      * The providers are kept unresolved, and their values are read only when a presenter is built,
-     * so each get uses whatever the providers supply at that moment.
+     * so each get uses whatever the providers supply at that moment. currentQuery reads the four
+     * String providers the same way without building a presenter.
      */
     private final Provider<PaymentApi> serviceProvider;
     private final Provider<UserData> accountProvider;
@@ -47,7 +50,7 @@
     /**
      * Resolves every provider at once. The order must match the TradeRecordPresenter constructor:
      * four String providers (filter code, start date, end date, keyword) follow the mode, and
-     * swapping any two would still compile.
+     * swapping any two would still compile. The TradeQuery overload below passes them by name.
      */
     public static TradeRecordPresenter newInstance(Provider<PaymentApi> serviceProvider,
                                                    Provider<UserData> accountProvider,
@@ -65,6 +68,26 @@
                 dateFromProvider.get(),
                 dateToProvider.get(),
                 keywordProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a query whose four String values are already fixed. The service,
+     * account and mode providers are resolved in constructor order; the query supplies the filter
+     * code, start date, end date and keyword by name.
+     */
+    public static TradeRecordPresenter newInstance(Provider<PaymentApi> serviceProvider,
+                                                   Provider<UserData> accountProvider,
+                                                   Provider<TradeFrom> modeProvider,
+                                                   TradeQuery query) {
+
+        return new TradeRecordPresenter(
+                serviceProvider.get(),
+                accountProvider.get(),
+                modeProvider.get(),
+                query.getFilter(),
+                query.getDateFrom(),
+                query.getDateTo(),
+                query.getKeyword());
     }
 
     /**
@@ -100,10 +123,72 @@
                 keywordProvider);
     }
 
+    /**
+     * Builds a presenter for the given query instead of the String providers, keeping the same
+     * service, account and mode.
+     */
+    public TradeRecordPresenter createPresenter(TradeQuery query) {
+        return newInstance(serviceProvider, accountProvider, modeProvider, query);
+    }
+
+    /**
+     * Resolves the four String providers once each, in constructor order, so that a caller can
+     * adjust one part and pass the result to createPresenter.
+     */
+    public TradeQuery currentQuery() {
+        return new TradeQuery(filterProvider.get(),
+                dateFromProvider.get(),
+                dateToProvider.get(),
+                keywordProvider.get());
+    }
+
     @Override
     public TradeRecordPresenter get() {
         // Nothing is cached, so every call builds a new presenter from newly fetched provider
         // values.
         return createPresenter();
     }
+
+    /**
+     * The four String arguments of TradeRecordPresenter held by name. Instances are immutable;
+     * the with methods return a copy that differs in one part only.
+     */
+    public static final class TradeQuery {
+
+        private final String filter;
+        private final String dateFrom;
+        private final String dateTo;
+        private final String keyword;
+
+        public TradeQuery(String filter, String dateFrom, String dateTo, String keyword) {
+            this.filter = filter;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.keyword = keyword;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public String getDateFrom() {
+            return dateFrom;
+        }
+
+        public String getDateTo() {
+            return dateTo;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public TradeQuery withKeyword(String keyword) {
+            return new TradeQuery(filter, dateFrom, dateTo, keyword);
+        }
+
+        public TradeQuery withDateRange(String dateFrom, String dateTo) {
+            return new TradeQuery(filter, dateFrom, dateTo, keyword);
+        }
+    }
 }
